The choice settings in advanced settings and account settings (call intercept, battery saver, native call interruption, video rendering mode, TSM and SIP transport) list raw enum constant names. Both the choice dialog and the summary under the row show those names, while every other setting and group already gets a readable, translatable title from its string resource. Each choice should show a readable title from a string resource when one exists, and fall back to the constant name when it does not. This applies to the dialog and to the summary, both when the screen opens and after a change. The value stored in the settings must stay the constant name.

Today a setting listed in CHOICES becomes a ListPreference in addSetting. The code walks the constants of the mapped enum and collects their name() into one array. It hands that same array to both setEntries and setEntryValues. So what the user reads in the dialog is exactly what gets stored. The initial value is set with choice.setValue(String.valueOf(value)), and the summary is choice.getValue(), which is again the raw stored string.

After a change, onPreferenceChange sets every non-checkbox preference's summary to String.valueOf(newValue). For a ListPreference that is the entry value, which means the constant name once more.

The rest of the fragment is careful about readable text. titleOf looks up a string named after the GUI key with "_PrefTitle" through Utils.getResourceString, and falls back to the key name when the lookup comes back empty. Categories and rows other than the audio gain row are titled that way. The values of the enum choices are the one place where identifiers leak straight into the UI, with no way to translate or reword them. That is the gap I want to close.

The fix that fits the existing design is to separate entries from entry values. Entry values stay the constant names, so what the settings receive through set is unchanged. This matters because those values are stored and possibly read elsewhere, and I must not touch the stored format. The entries become readable titles.

For the titles I follow the convention titleOf already uses. I look up a string resource through Utils.getResourceString and fall back to the identifier when the result is empty. The resource name has to identify the constant uniquely across enums. ETsmTransportType is shared by ESetting.TsmTransport and EAccSetting.TsmTransportAcc, and different enums might have constants with the same name. So I key the string on the enum and the constant: the enum's simple name, an underscore, the constant name, and "_PrefTitle". I use getDeclaringClass() rather than getClass(), so that a constant with its own body still resolves to its enum's name and not to an anonymous subclass.

I considered keying the titles on the setting instead of the enum. Since TsmTransport and TsmTransportAcc share an enum, that would force duplicate strings for the same labels. Keying on the enum also matches how CHOICES itself is organised, as a map from setting to enum class. I also considered turning the summary into a separate lookup by constant name. But the ListPreference already holds both arrays, and findIndexOfValue gives the matching entry directly. So I add a small helper, choiceSummaryOf, that returns the entry at the value's index, or the value itself when it matches none. Both places that set a choice's summary use it.

The helpers are choiceTitleOf(Enum<?>) for a constant's title and choiceSummaryOf(ListPreference, String) for the summary. Both are static, like titleOf, because neither needs instance state. In addSetting the loop fills a second array, titles, alongside names. setEntries gets titles, setEntryValues keeps names, and setValue keeps String.valueOf(value) exactly as now. The summary becomes choiceSummaryOf(choice, choice.getValue()).

In onPreferenceChange I add a branch ahead of the existing non-checkbox branch. A ListPreference gets choiceSummaryOf with String.valueOf(newValue). Edit boxes keep getting the raw new value, and check boxes keep having no summary. Everything before that stays as it is: the number conversion, settingsOf(setting).set(setting, newValue), and the account change notification. newValue is still the entry value, that is the constant name.

Here is an example with a value that matches. Say SipTransport holds the name of some constant of ESipTransportType, call it X, and the build has a string resource ESipTransportType_X_PrefTitle. Under the present lines the dialog lists every constant name, and the row's summary reads "X". Under the new lines the dialog lists the title for X next to the titles (or names) of the other constants, and the summary reads that title. If the user picks another constant Y that has no resource, the settings receive "Y" as before, and the summary becomes "Y" because the title lookup fell back to the name.

Now a stored value that names no constant, for instance an empty string or a value written by an older build. Today setValue receives that string, no entry is checked in the dialog, and the summary shows the string. With the new lines findIndexOfValue returns -1. choiceSummaryOf then falls back to the value, so the summary and the dialog behave exactly as they do now. I deliberately do not guess a constant by case-insensitive or fuzzy matching. That would display a selection that the stored value does not actually hold.

A null value reaching the choice branch becomes "null" through String.valueOf, as it does today. The summary shows "null" just as before, since findIndexOfValue finds no match. getEntries is never null at that point because we always set it, so indexing into it after a non-negative index is safe.

Nothing callers rely on changes. resetToDefaults still iterates mSettings and rebuilds the screen. The rebuild now shows titles for reset choice values too, which is the point. showAccount is unaffected apart from account choices such as TsmTransportAcc and SipTransport getting titles. The preference keys, the mShown map and the mSettings list are built as before. The class comment describes a choice as "a choice of those names", which would become misleading, so I reword it to say the choices are titled by the enum-and-constant string with a fallback to the name, while the setting keeps the name.

A test should check several things. The entry values of a choice preference are exactly the enum's constant names in declaration order. An entry uses the resource string when one exists and the constant name when the lookup is empty. The initial summary is the entry for a matching value and the raw value for a non-matching one. After onPreferenceChange with a constant name, the settings hold that name and the summary shows its title. It should also confirm that TsmTransport and TsmTransportAcc produce the same titles, since they share an enum.

@@ -41,7 +41,9 @@
  * by the fragment's tag; an account group shows the settings of the account that showAccount
  * gives. Each group is a category, titled (as each setting is) by the string named after its GUI
  * key with "_PrefTitle"; a boolean setting is a check box, a setting whose value names a constant
- * of an enum a choice of those names, a number or text setting an edit box, each setting once; the
+ * of an enum a choice of those constants, each titled by the string named after its enum, "_", its
+ * name and "_PrefTitle" (or by its name alone), while the setting keeps the name; a number or text
+ * setting an edit box, each setting once; the
  * audio gain key is a row that runs the audio gain wizard, the custom colour key one that opens the
  * custom colours screen. Keys that branding (or the account's template) hides are left out,
  * read-only ones are disabled. Changes go to the settings (or the account) at once.
@@ -157,14 +159,16 @@
         } else if (CHOICES.containsKey(setting)) {
             Enum<?>[] constants = CHOICES.get(setting).getEnumConstants();
             String[] names = new String[constants.length];
+            String[] titles = new String[constants.length];
             for (int i = 0; i < constants.length; i++) {
                 names[i] = constants[i].name();
+                titles[i] = choiceTitleOf(constants[i]);
             }
             ListPreference choice = new ListPreference(getActivity());
-            choice.setEntries(names);
+            choice.setEntries(titles);
             choice.setEntryValues(names);
             choice.setValue(String.valueOf(value));
-            choice.setSummary(choice.getValue());
+            choice.setSummary(choiceSummaryOf(choice, choice.getValue()));
             preference = choice;
         } else if (value == null || value instanceof String || value instanceof Integer || value instanceof Float) {
             EditTextPreference editText = new EditTextPreference(getActivity());
@@ -218,6 +222,25 @@
     private static String titleOf(IGuiKey key) {
         String title = Utils.getResourceString(key.getName() + "_PrefTitle");
         return title.isEmpty() ? key.getName() : title;
+    }
+
+    /**
+     * The readable title of a choice constant: the string named after its enum, "_", its name and
+     * "_PrefTitle", or its name when there is none. The enum's name keeps constants of the same
+     * name in different enums apart, while settings that share an enum share the titles.
+     */
+    private static String choiceTitleOf(Enum<?> constant) {
+        String title = Utils.getResourceString(constant.getDeclaringClass().getSimpleName() + "_" + constant.name() + "_PrefTitle");
+        return title.isEmpty() ? constant.name() : title;
+    }
+
+    /**
+     * The summary of a choice for a value: the title of the entry that the value selects, or the
+     * value itself when it selects none.
+     */
+    private static String choiceSummaryOf(ListPreference choice, String value) {
+        int index = choice.findIndexOfValue(value);
+        return index >= 0 ? String.valueOf(choice.getEntries()[index]) : value;
     }
 
     /** The account template's visibility of the key when it gives one, else the branding's. */
@@ -249,7 +272,9 @@
         if (setting instanceof EAccSetting) {
             ((MainActivity) getActivity()).getController().getAccountsCtrl().getEvents().changeAccount(mAccount, true);
         }
-        if (!(preference instanceof CheckBoxPreference)) {
+        if (preference instanceof ListPreference) {
+            preference.setSummary(choiceSummaryOf((ListPreference) preference, String.valueOf(newValue)));
+        } else if (!(preference instanceof CheckBoxPreference)) {
             preference.setSummary(String.valueOf(newValue));
         }
         return true;
